The login screen can only be submitted by tapping the login button. A user who types a password on the account tab, or an SMS code on the phone tab, and then presses the keyboard's done or enter key gets no login. They have to close the keyboard and find the button, which is awkward on small screens.

The done/enter key in the last field of each tab should submit that tab exactly as the login button does. That includes the same agreement requirement, the same input validation, the same request and the same remembering of the last used tab.

Today the only way into account or phone login is `onClick`. A tap on the login button lands in a branch it shares with the guest button. That branch first refuses everything with a toast while `agreementCheck` is unselected. It then reads `viewPager.getCurrentItem()`, validates the fields of that page, posts the request and stores the page index under `CACHE_LOGIN_TYPE_KEY`. Neither `passwordEdit` nor `codeEdit` has any editor action handling, so the keyboard's action key in those fields does nothing here. Those are the last fields on the two pages.

Keyboard submission has to go through exactly the same path as the button. If it skipped the agreement gate, it would offer a way to log in without accepting the agreement, which the screen is clearly built to prevent. If it skipped validation or the preference write, the remembered tab would drift from what the button does.

One option is to have the editor listener call `onClick(loginButton)` and rely on the id dispatch. That works, but it hides a real entry point behind a fake click. A second caller then depends on the button's resource id comparison. I would rather pull the login logic into its own method, `submitLogin`, that both the button and the keyboard call.

Once the logic is its own method, the agreement gate cannot stay in the shared branch of `onClick`. The guest button still needs it, and the keyboard path needs it too. So I move the check and its toast into a small helper, `isAgreementAccepted`. It shows the same text, "请阅读并同意《用户服务协议》及《隐私政策》", and returns the selected state.

`submitLogin` starts with the helper and then carries the page logic as it is today. It keeps both early `return`s on failed validation, so a rejected input still stores nothing, and then it writes `pageId` to `CACHE_LOGIN_TYPE_KEY`.

In `onClick` the combined branch splits in two. The login button's id calls `submitLogin`. The guest button's id calls `loginAsGuest` only when `isAgreementAccepted` returns true.

The listener is a single `TextView.OnEditorActionListener` field shared by `passwordEdit` and `codeEdit`. I attach it in `initData` right after the hint is set, which comes after `ViewInjector.inject` has bound both pages. Otherwise the fields would still be null. In the same spot I set `EditorInfo.IME_ACTION_DONE` on both fields. Then soft keyboards show a done action rather than whatever the layout happens to imply, and the listener can match on it.

Hardware keyboards and some soft keyboards report enter with `IME_NULL` plus a `KeyEvent`. So the listener also accepts `KEYCODE_ENTER` with `ACTION_DOWN`. It ignores the matching `ACTION_UP`, so one press submits once. Any other action returns false and keeps the platform's default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

A `ViewPager` keeps neighbouring pages attached, so a field on the page that is not shown could in principle still hold focus and fire an action. `submitLogin` reads the current item, so in that case it would validate the other page's fields, which the user isn't looking at. To avoid this, the listener maps `codeEdit` to page 1 and `passwordEdit` to page 0. It does nothing when that page is not the current item.

For example, say the account tab is showing, the agreement is selected, the username is "abc123" and the user presses done in the password field. Today nothing in the fragment reacts, no request is posted and nothing is stored. With the change, `submitLogin` runs with `pageId` 0 and validates through `InputValidator.checkAccount` and `checkPassword`. If both pass, it calls `loginWithAccount` and stores 0.

For a second case, say the phone tab is showing with a valid number and code but the agreement is unselected, and the user presses done in `codeEdit`. With the change, the toast appears and no request is posted. `CACHE_LOGIN_TYPE_KEY` keeps its previous value, just as a button tap in that state does today. If the same action came from `passwordEdit` while page 1 is current, it would be ignored.

Button behaviour stays the same: same toast, same validation order, same request and same stored value. Two comments need mending. The `agreementCheck` doc says the login and guest buttons are refused while it is unselected, and now the keyboard submission is refused too. The inline comment in the guest branch should say it shares the gate. A test should pin down four things. Done in `passwordEdit` on page 0 with valid input posts `ACCOUNT_LOGIN` and stores 0. Done with the agreement unselected posts nothing. Enter `ACTION_UP` and unrelated action ids return false. An action from the hidden page's field is ignored.

@@ -18,10 +18,13 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qld.cfxy.galvafen.R;
@@ -81,8 +84,8 @@
     @BindView(id = R.drawable.abc_list_selector_background_transition_holo_dark, clickable = true) private View forgetPasswordLink;
 
     /**
-     * Its selected state serves as the acceptance flag. Each tap flips it, and both the login and
-     * guest buttons are refused while it is unselected.
+     * Its selected state serves as the acceptance flag. Each tap flips it, and the login and guest
+     * buttons, as well as the keyboard's done action, are refused while it is unselected.
      */
     @BindView(id = R.drawable.abc_btn_check_to_on_mtrl_015, clickable = true) private View agreementCheck;
     @BindView(id = R.drawable.xy_bkgd_1e65a5_radius_half_t_10, clickable = true) private View userAgreementView;
@@ -106,6 +109,26 @@
 
     // Watch username change
     SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new UsernameChangeListener(this);
+
+    // Submits the visible page when the keyboard's done or enter key fires in the password or code field
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                return false;
+            }
+            // passwordEdit lives on page 0 and codeEdit on page 1; a field on the page that is
+            // not shown submits nothing.
+            int page = v == codeEdit ? 1 : 0;
+            if (viewPager.getCurrentItem() != page) {
+                return false;
+            }
+            submitLogin();
+            return true;
+        }
+    };
 
     @Override
     public int getAlertViewId() {
@@ -142,6 +165,11 @@
         ViewInjector.inject(this, phonePage);
 
         usernameEdit.setHint("请输入账号/手机号码");
+        // The last field of each page submits that page from the keyboard, like the login button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(submitActionListener);
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(submitActionListener);
         // populate account input
         String savedAccount = UserManager.getInstance().getUsername();
         // The remembered account fills only the field of the last used tab, with the cursor after
@@ -208,46 +236,13 @@
                     AgreementFragment.newInstance("隐私政策", "https://uc.vendor.example/agreement/privacy/app.html"));
             transaction.addToBackStack(AgreementFragment.class.getName());
             transaction.commitAllowingStateLoss();
-        } else if (id == ResourceUtils.getId(R.drawable.abc_textfield_search_activated_mtrl_alpha)
-                || id == ResourceUtils.getId(R.drawable.abc_scrubber_control_to_pressed_mtrl_005)) {
-            // Both the login and guest buttons pass this gate. Without acceptance, only a toast
-            // asking the user to accept both documents appears.
-            if (!agreementCheck.isSelected()) {
-                Toast.makeText(getActivity(), "请阅读并同意《用户服务协议》及《隐私政策》", Toast.LENGTH_SHORT).show();
-            }else {
-                if (id == ResourceUtils.getId(R.drawable.abc_scrubber_control_to_pressed_mtrl_005)) {
-                    loginAsGuest();
-                } else {
-                    // The visible pager page decides between account and phone login.
-                    int pageId = viewPager.getCurrentItem();
-                    // 账号登录
-                    if (pageId == 0) {
-                        String username = usernameEdit.getText().toString();
-                        String password = passwordEdit.getText().toString();
-                        if (InputValidator.checkAccount(getActivity(), username) && InputValidator.checkPassword(getActivity(), password)) {
-                            // This only posts the request, and pageId is stored right after,
-                            // whatever the server later answers. A failed local validation returns
-                            // before storing it.
-                            loginWithAccount(username, password);
-                        } else {
-                            return;
-                        }
-                        // 手机登录
-                    } else if (pageId == 1) {
-                        String mobile = phoneEdit.getText().toString();
-                        String code = codeEdit.getText().toString();
-                        if (InputValidator.checkPhone(getActivity(), mobile) && InputValidator.checkCode(getActivity(),code)) {
-                            loginWithPhone(mobile,code);
-                        } else {
-                            return;
-                        }
-                    }
-
-                    // save user's last login choice
-                    GalvaFenSharedPUtils.putInt(getContext(), CACHE_LOGIN_TYPE_KEY, pageId);
-                }
-            }
-
+        } else if (id == ResourceUtils.getId(R.drawable.abc_textfield_search_activated_mtrl_alpha)) {
+            submitLogin();
+        } else if (id == ResourceUtils.getId(R.drawable.abc_scrubber_control_to_pressed_mtrl_005)) {
+            // The guest button passes the same agreement gate as account and phone login.
+            if (isAgreementAccepted()) {
+                loginAsGuest();
+            }
         } else if (id == ResourceUtils.getId(R.drawable.xy_account_center_id_card_icon)) {
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
             transaction.hide(this);
@@ -285,6 +280,55 @@
     }
 
     /**
+     * Shared by the login button and the keyboard's done action. Without acceptance, only a toast
+     * asking the user to accept both documents appears; otherwise the visible pager page decides
+     * between account and phone login.
+     */
+    private void submitLogin() {
+        if (!isAgreementAccepted()) {
+            return;
+        }
+        int pageId = viewPager.getCurrentItem();
+        // 账号登录
+        if (pageId == 0) {
+            String username = usernameEdit.getText().toString();
+            String password = passwordEdit.getText().toString();
+            if (InputValidator.checkAccount(getActivity(), username) && InputValidator.checkPassword(getActivity(), password)) {
+                // This only posts the request, and pageId is stored right after,
+                // whatever the server later answers. A failed local validation returns
+                // before storing it.
+                loginWithAccount(username, password);
+            } else {
+                return;
+            }
+            // 手机登录
+        } else if (pageId == 1) {
+            String mobile = phoneEdit.getText().toString();
+            String code = codeEdit.getText().toString();
+            if (InputValidator.checkPhone(getActivity(), mobile) && InputValidator.checkCode(getActivity(),code)) {
+                loginWithPhone(mobile,code);
+            } else {
+                return;
+            }
+        }
+
+        // save user's last login choice
+        GalvaFenSharedPUtils.putInt(getContext(), CACHE_LOGIN_TYPE_KEY, pageId);
+    }
+
+    /**
+     * Returns the selected state of agreementCheck; while it is unselected, a toast asks the user
+     * to accept both documents.
+     */
+    private boolean isAgreementAccepted() {
+        if (!agreementCheck.isSelected()) {
+            Toast.makeText(getActivity(), "请阅读并同意《用户服务协议》及《隐私政策》", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The password is sent only as its MD5 digest. On success, AccountLoginCallback saves the
      * plain username as the remembered account and finishes the activity.
      */
